The ranking screen test only checks the goddess side. It feeds an answer that holds both a goddess rank and a rich rank, yet the rich rank's users are never looked at. Because it reads nicknames with a plain first-match lookup, it could not tell whether the second page shows its own users at all. We want the rich page covered too: after moving to it, the rich rank's first user must appear next to the goddess rank's. The request and page waits should be shared between the cases, not copied.

Today the single test enqueues one giftRank answer with four goddess users (Ann, Bea, Cat, Dee) under moderatorIncomeRank and one rich user (Rex) under userConsumeRank. It builds the activity and polls up to 60 times at 50 ms for the request, asserting that its path starts with "/mf/rank/giftRank". It then polls again, idling the main looper each round, until the pager's adapter reports pages, asserts there are two, idles once more and reads two nickname views from the decor view.

The gap is in that last step. findViewById on the decor view returns the first match in the tree, so tvNickname1 resolves to the goddess page's first slot and yields "Ann". Rex appears in the answer, but nothing checks where he ends up. If the rich page were bound to the goddess list, or left empty, the test would still pass, because the count of two pages says nothing about what the pages display.

I want a second case that targets the rich rank. The first-match lookup cannot reach a view on the second page, so I need a way to see every view with a given id. A small recursive walk does that. It starts at a root, adds the text of each TextView whose id matches, and descends into every ViewGroup child in order. It returns all the nickname texts in the tree, not only the first one. That needs imports for ViewGroup, ArrayList and List.

I could instead reach into the adapter and pull out the second page's fragment or view. The test only knows the pager through its public adapter, though, and the page type is probably a fragment from the other module. Depending on it would tie the test to classes it does not import today. Walking the decor view uses the same tree and the same ids the existing assertions already rely on, so it stays in the file's own style.

The new case needs the same two waits as the current test. Copying both loops would duplicate about fifteen lines of timing logic, so I move them into two helpers and let both tests call them. One helper polls for the request and checks its path. The other finds the pager, idles the looper until pages exist, asserts the count of two, idles once more so the pages bind their users, and returns the pager. The existing test keeps every check it had: the path assertion, the page-count assertion and both nickname assertions still run, now through the helpers. The loop comments move with the loops, so they stay true. The header comment at the top currently speaks of one test reading two nickname views, so I reword it to cover both tests and the tree-wide lookup.

In the new case the goddess rank holds Ann and Bea and the rich rank holds Rex, Sam and Tom. Giving the two ranks different first users means a page bound to the wrong list would show a different first name. After the pages exist, the test moves the pager to item 1 and idles the looper. With the default offscreen limit the first page stays alive next to the second, so both pages should be in the tree. Collecting every tvNickname1 text should then give a list that holds both "Ann" and "Rex". The rich page probably uses the same layout as the goddess page, since the existing test reads its ids from the shared module. I check that on the first run of the new case: if the rich page used other ids, the list would hold only "Ann" and the assertion would fail loudly rather than pass silently.

Under the present lines, that answer would only ever give "Ann" from the first-match lookup, and Rex could be missing without anyone noticing. Under the new lines, the walk gives a list such as [Ann, Rex], one entry per live page. The test asserts that both names are in it and prints the list as the failure message, so a wrong binding shows exactly what each page displayed.

I check containment, not a fixed order or a fixed size. ViewPager orders its children by when they were added, not by position, and a fragment's view may carry extra wrappers. Asserting [Ann, Rex] in that exact order would couple the test to pager internals it does not control. Containment still catches the failures that matter: an empty rich page, or a rich page showing goddess users.

Both polls keep their bounds of 60 rounds at 50 ms. The request wait still ends as soon as getRequestCount is non-zero, and the page wait still stops once the adapter is non-null with a non-zero count. Each test enqueues exactly one answer, and the rule gives each test its own server, so the request taken in one test cannot leak into the other. setUp still initialises HttpManager before each test, so the second activity finds the client ready the same way the first does.

@@ -1,8 +1,8 @@
 /*
- * Loads the goddess and rich ranking screen from one giftRank answer. The test builds the answer
+ * Loads the goddess and rich ranking screen from one giftRank answer. Each test builds the answer
  * JSON with users, then polls in real time for the request and for the pager's pages, idling the
- * main looper while waiting for the pages. It then reads two nickname views from the other
- * module's layout ids.
+ * main looper while waiting for the pages. It then reads nickname views from the other module's
+ * layout ids, either the first match in the tree or every match across both pages.
  */
 package com.zenlemex.chatapp.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -62,6 +66,47 @@
         return json.append("]").toString();
     }
 
+    /**
+     * The request leaves from another thread, so this waits up to 60 × 50 ms = 3 s for it to
+     * arrive and checks that it asks for the gift rank.
+     */
+    private void awaitGiftRankRequest() throws Exception {
+        for (int i = 0; i < 60 && local.server.getRequestCount() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(local.server.takeRequest().getPath().startsWith("/mf/rank/giftRank"));
+    }
+
+    /**
+     * The answer reaches the pager through the main thread, so each round idles the looper and
+     * stops once pages exist, again for up to three seconds. There are two pages, one for each
+     * rank in the answer; the looper is idled once more so they bind their users.
+     */
+    private static ViewPager awaitPages(GoddessAndRichRankActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < 60 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Adds, depth first, the text of every TextView under view that has the given id. */
+    private static List<String> textsWithId(View view, int id, List<String> texts) {
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsWithId(group.getChildAt(i), id, texts);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theGoddessTabShowsTheUsersOfTheGiftRank() throws Exception {
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{"
@@ -69,22 +114,8 @@
                 + "\"userConsumeRank\":{\"last\":" + users("Rex") + "}}}"));
 
         GoddessAndRichRankActivity activity = Robolectric.buildActivity(GoddessAndRichRankActivity.class).setup().get();
-        // The request leaves from another thread, so this waits up to 60 × 50 ms = 3 s for it to
-        // arrive.
-        for (int i = 0; i < 60 && local.server.getRequestCount() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(local.server.takeRequest().getPath().startsWith("/mf/rank/giftRank"));
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The answer reaches the pager through the main thread, so each round idles the looper and
-        // stops once pages exist, again for up to three seconds.
-        for (int i = 0; i < 60 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // There are two pages, one for each rank in the answer.
-        assertEquals(2, pager.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitGiftRankRequest();
+        awaitPages(activity);
 
         View page = activity.getWindow().getDecorView();
         // findViewById returns the first match in the decor tree; Ann, the first user, is in the
@@ -92,4 +123,25 @@
         assertEquals("Ann", ((TextView) page.findViewById(com.lormedex.calridex.R.id.tvNickname1)).getText().toString());
         assertEquals("Dee", ((TextView) page.findViewById(com.lormedex.calridex.R.id.tvNickname)).getText().toString());
     }
+
+    @Test
+    public void theRichPageShowsTheUsersOfTheConsumeRank() throws Exception {
+        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "\"moderatorIncomeRank\":{\"last\":" + users("Ann", "Bea") + "},"
+                + "\"userConsumeRank\":{\"last\":" + users("Rex", "Sam", "Tom") + "}}}"));
+
+        GoddessAndRichRankActivity activity = Robolectric.buildActivity(GoddessAndRichRankActivity.class).setup().get();
+        awaitGiftRankRequest();
+        ViewPager pager = awaitPages(activity);
+        // Moving to the second page keeps the first alive, so both pages stay in the decor tree.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each page puts its own first user in a tvNickname1 slot, so the rich rank's Rex must
+        // show up beside the goddess rank's Ann.
+        List<String> firsts = textsWithId(activity.getWindow().getDecorView(),
+                com.lormedex.calridex.R.id.tvNickname1, new ArrayList<>());
+        assertTrue(firsts.toString(), firsts.contains("Ann"));
+        assertTrue(firsts.toString(), firsts.contains("Rex"));
+    }
 }
